Make `flushAll` keep the local store accurate while it runs. Today the store is overwritten once, after every event has been sent. If the flush is cancelled or a send throws partway, the events that already went out are still stored and go out again on the next flush, which inflates the analytics. An event saved while a flush is in progress is lost, because the final write replaces the whole store. Delivered and expired events should leave the store without touching anything else in it, even when a flush is cut short. The returned responses must stay the same.

`flushAll` treats the local store as a snapshot. It reads the list once, filters out expired events, sends the rest through `sendEvents`, and then calls `localRepository.write` with only the events whose response has code -1. Between the read and that single write there is one suspending network call per event, so the snapshot can be quite old by the time it is used to overwrite the store.

Two faults follow from that one cause. The first is an interrupted flush. Suppose the store holds A, B and C, A gets code 200, and the call for B throws or the coroutine is cancelled. The write is never reached, so the store still holds A, B and C, and the next flush sends A a second time. The second fault is an event that arrives during the flush. If the store holds only A, and D is saved while A is being sent, a 200 for A leads to a write of an empty list, and D disappears without ever being sent.

A `finally` block around the sending would fix only the first fault. It would save the unanswered events on an exception, but it would still write from the old snapshot and so still drop D. In fact it would make that worse, because an interrupted flush today leaves the store alone and D survives it. It would also do nothing when the process is killed. What I want instead is to stop writing the list of survivors and start removing the events that are finished.

So I add a small helper, `removeFromStore`, which reads the store again, removes the given events and writes the remainder. `sendEvents` calls it right after each response whose code is not -1, before it moves on to the next event. An event with code -1 needs no write at all, since it is already in the store. With A, B and C, and B throwing, the store holds B and C afterwards. With D arriving during the send of A, the fresh read gives A and D, and D is what gets written.

Expired events need the same treatment, because they are no longer dropped by being left out of a final list. I split the snapshot with `partition` and remove the expired part once, before any sending starts. The condition becomes the negation of the current filter: a null timestamp still means the event is sent, and only a timestamp for which `isExpired` is true leads to removal. The one difference in timing is that expired events now go even if a later send fails, which is what we want for events that would never be sent anyway.

Duplicates deserve care. `remove` on a mutable list takes out only the first equal element, so if two equal events are stored and only one is delivered, one copy stays. Filtering with a `!in` check would wrongly drop both. The approach does depend on `InsightsEvent` values being equal after two separate reads of the store. That probably holds, since they look like plain value types, but it should be confirmed with the real local store, because without it delivered events would never be removed.

The cost is one extra read and write per delivered event. Each of those sits next to a network request, so I accept it in exchange for a store that is correct after every step. Saving progress only every few events would be cheaper, but it would let some delivered events be sent again after an interruption. The read and write inside the helper are still not atomic across threads, but the exposed window shrinks from the whole flush to a single store update. Two flushes running at the same time can also still send the same event twice, and I leave that alone.

The return value does not change: `filterUnsent` still picks the responses with code -1, in input order. I move the comparison with -1 into `isUnsent`, so that the returned list and the store update cannot disagree about what counts as unsent. A caller could notice that the store now shrinks during the flush, and that it is not written at all when nothing expired and nothing was delivered. The header comment describes the old write at the end, so it has to be updated too.

Tests should use a store that returns fresh copies on each read. They should cover a send that throws on the second of three events, an event saved during a send, and two equal events of which one fails. A mix of expired, delivered and -1 events should leave only the -1 events in the store and return their responses.

@@ -1,8 +1,9 @@
 /*
  * Flushes locally stored insights events to a distant API and keeps those that were not sent.
  * flushAll reads the local store, drops events that are four days old or more, and sends the rest
- * one at a time. It then writes back only the events whose response code is -1 and returns those
- * responses. The application ID and API key come straight from the distant repository.
+ * one at a time. An event leaves the local store as soon as it gets a response code other than -1;
+ * the responses with code -1 are returned. The application ID and API key come straight from the
+ * distant repository.
  */
 package insights.events
 
@@ -31,9 +32,11 @@
         private const val eventMaxAgeMilli = 4 * 24 * 60 * 60 * 1000 // 4 Days in milliseconds
     }
 
-    // Keeps the responses with code -1; their events are written back to the local store
+    // Code -1 marks an event that was not sent and has to stay in the local store
+    private fun isUnsent(response: EventResponse) = response.code == -1
+
     private fun filterUnsent(responses: List<EventResponse>) =
-        responses.filter { response -> response.code == -1 }
+        responses.filter { response -> isUnsent(response) }
 
     /**
      * The boundary counts as expired: an event exactly 345,600,000 ms old is dropped, while one a
@@ -44,29 +47,41 @@
 
     private suspend fun sendEvents(events: List<InsightsEvent>): List<EventResponse> {
         // Calls run in sequence, one suspend call per event, giving one response per event in
-        // input order.
+        // input order. The local store is updated before the next event is sent, so a flush that
+        // is cut short keeps its progress.
         return events.map { event ->
-            distantRepository.sendEvent(event)
+            val response = distantRepository.sendEvent(event)
+            if (!isUnsent(response)) removeFromStore(listOf(event))
+            response
         }
     }
 
+    /**
+     * Reads the store again instead of reusing an earlier list, so events saved in the meantime
+     * are kept. Only one occurrence is removed per given event, so equal events count separately.
+     */
+    private suspend fun removeFromStore(events: List<InsightsEvent>) {
+        val remaining = localRepository.read().toMutableList()
+        events.forEach { event -> remaining.remove(event) }
+        localRepository.write(remaining)
+    }
+
+    /**
+     * Sends the stored events and returns the responses of those that were not sent. Expired and
+     * delivered events are removed from the local store along the way; all others stay in it, even
+     * if the flush is interrupted.
+     */
     override suspend fun flushAll(): List<EventResponse> {
         val localEvents = localRepository.read()
         InsightsLogger.d("Flushing remaining ${localEvents.size} events.")
-        val responses = localEvents
-            // Filter out expired events
-            .filter {
-                // An event without a timestamp can never expire, so it is always sent.
-                val timestamp = it.timestamp
-                timestamp == null || !isExpired(timestamp)
-            }
-            .let { sendEvents(events = it) }
-            .let { filterUnsent(it) }
+        val (expired, pending) = localEvents.partition {
+            // An event without a timestamp can never expire, so it is always sent.
+            val timestamp = it.timestamp
+            timestamp != null && isExpired(timestamp)
+        }
 
-        // Expired events and events whose response code is not -1 are not in this list, so they
-        // are not written back.
-        localRepository.write(responses.map { it.event })
-        return responses
+        if (expired.isNotEmpty()) removeFromStore(expired)
+        return filterUnsent(sendEvents(events = pending))
     }
 
     override fun getApplicationID(): ApplicationId {
